The node names in these overlay tests come from an unseeded random generator, so every run places the nodes differently on the ring. When a join test fails or times out, nothing records which names were used, and the run cannot be repeated. The tests should draw their names from a seed. A failing test should report that seed, and setting the system property pastry.seed should bring the same names back. A single test run on its own should get the same names it gets in a full run of the class.

Every node in these tests gets its identity from name(), which fills 320 bytes from the shared static `random`. That generator is built with `new Random()`, so its seed changes on every run. With `Configuration.b = 3` and `Configuration.L = 4`, which nodes end up as leaves and which routing table rows fill depends on those ids. In concurrentJoinsThroughOneNodeAllEnd, for example, 30 random ids decide how the joins crowd through the first node. If one arrangement leaves a joiner unjoined after 20 seconds, the test fails, and the next run draws a different arrangement. The failure leaves nothing behind to repeat it with.

I want a seed that is either given or chosen, kept, and reported. For the base seed I use `Long.getLong("pastry.seed", new Random().nextLong())`. A run with `-Dpastry.seed=…` uses that value, and any other run uses a fresh one. `Long.getLong` also falls back to the default when the property is not a number. A mistyped value therefore gives a random seed instead of an error. The reported seed then shows that it was not the one asked for, so I accept that.

One seeded generator for the whole class is not enough. The tests share `random`, so the names a test gets depend on how many names earlier tests took and in what order JUnit ran them. A test run alone would then see different names from the same test in a full run. So I reseed `random` at the start of each test from the base seed plus the hash of the test method's name. Each test then depends only on the base seed and its own name.

The same value for every test would be simpler, but then every test's first node would get the same 320 bytes and therefore the same node id. The tests start node threads that are never stopped, and they probably share the simulator network. Two live nodes with one id across tests could interfere. Mixing in the method name keeps the tests apart.

A TestWatcher rule handles both jobs. Its `starting` hook runs before the test body, and for a rule that includes any setup, so reseeding there covers every call to name() in the test. That includes the id of the `added` endpoint in leafSetResentAfterAChangeArrivesWithTheChange. Its `failed` hook prints the method name and the base seed to standard error as `-Dpastry.seed=<seed>`, ready to paste into the next run. It prints only on failure, so passing runs stay quiet. A separate TestName rule plus an @Before method would do the reseeding too, but a second rule would still be needed for the failure report. One rule keeps it together.

Here is an example. Today, two runs of joinIsNotDoneBeforeTheLeafSetArrives give `boot` and `joiner` unrelated names each time. With `-Dpastry.seed=42`, both runs seed `random` with `42 + "joinIsNotDoneBeforeTheLeafSetArrives".hashCode()`. `boot` gets the same first 320 bytes every time and `joiner` the next 320, whether the test runs alone or with the others. Without the property, a failure prints a line such as `joinIsNotDoneBeforeTheLeafSetArrives failed with -Dpastry.seed=<n>`, and rerunning with that value gives the same names.

A fixed seed makes the ring layout repeatable, not the thread timing. Ports come from the simulator and the system, and scheduling stays free, so a repeat can still differ in timing. The note on the field says the seed repeats names, and claims nothing more. The raw-socket tests use only one node name or none, so reseeding changes nothing that they check.

Nothing outside the class refers to `random`, and name() keeps its signature. No assertion is dropped or loosened. The class comment at the top says only that name() supplies random names, so I extend it to say where the seed comes from and how to fix it. The new imports are `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library the file already uses.

@@ -3,7 +3,8 @@
  * leaf set, and that a re-sent leaf set carries a later change. It also feeds raw TCP connections
  * into a CommThread to check that kill ends a blocked reader and that a packet holding a foreign
  * class ends the connection. configure resets Configuration once for all the tests. name()
- * supplies random 320-byte names for the nodes.
+ * supplies random 320-byte names for the nodes, drawn from a seed that a failing test reports and
+ * that the system property pastry.seed can fix, so a failing run's names can be made again.
  */
 package pastry;
 
@@ -32,7 +33,10 @@
 import messages.UpdateMessage;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import simulator.SimulatorEndpoint;
 import simulator.SimulatorNetwork;
@@ -42,7 +46,12 @@
 
 /** Joins that must end, and state that must arrive as it is now. */
 public class OverlayTest {
-	static Random random = new Random();
+	/**
+	 * The seed the node names come from: the system property pastry.seed if it is set, otherwise
+	 * a fresh one. It repeats the names, not the timing of the node threads.
+	 */
+	static final long seed = Long.getLong("pastry.seed", new Random().nextLong());
+	static Random random = new Random(seed);
 
 	@BeforeClass
 	public static void configure() {
@@ -51,6 +60,24 @@
 		Configuration.L = 4;
 		Configuration.proximityMetric = new SimulatorProximity();
 	}
+
+	/**
+	 * Reseeds the names for each test from the seed and the test's own name, so a test gets the
+	 * same names run alone as in the whole class, and no two tests share their first name. A
+	 * failing test reports the seed to run it with again.
+	 */
+	@Rule
+	public TestWatcher seeded = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			random = new Random(seed + description.getMethodName().hashCode());
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with -Dpastry.seed=" + seed);
+		}
+	};
 
 	static byte[] name() {
 		byte[] name = new byte[320];
